When an auto-upload settings change does not seem to stick, the log gives us nothing to go on. The settings view model leaves no trace of a configuration edit or a media folder refresh being requested, nor of the screen's state being torn down while an edit may still be in progress. We want optional diagnostic messages for those moments, including what kind of edit state was in effect. They should stay silent at the default log level, never contain the user's configuration itself, and leave the behaviour of the settings unchanged.

Today updateConfiguration checks its argument and passes it to the delegate, and refreshMediaFolders does nothing but forward. Both return void, so neither the caller nor anyone reading a log afterwards can tell that the request arrived here. If a setting looks unsaved, I cannot separate "the edit was never asked for" from "it was asked for and did not complete". The gap is simply that this class, which every settings edit from the screen passes through, records nothing.

The most telling thing already at hand is the edit state the delegate exposes as a StateFlow. I want it read just before the delegate gets the action and again when the call returns, and both put in one message. The delegate probably does part of its work on a coroutine, so the second reading is not a final outcome. The message therefore says "on return", and a comment warns against reading more into it. If the delegate throws, the exception still reaches the caller as it does now and no message is written for that call. I prefer that to catching and rethrowing, which would report the same failure twice.

The third moment worth recording is the end of the view model's life. Clearing cancels viewModelScope, so a coroutine the delegate still has running there is cut off without a word. Overriding onCleared to record the edit state at that point gives the one clue that would explain an edit vanishing when the user leaves. AutoUploadSettingsFragment obtains the view model from its activity, so the message should be expected when the activity goes away for good, not each time the fragment closes. The override still calls super.onCleared().

What goes into the message needs care. A state may well carry the AutoUploadConfiguration, and printing the state object could spill the user's settings into a log that gets shared. I therefore write only the simple class name of the state, through one small private helper used by both the update and the clearing messages. The helper answers "none" for a null value. I would not expect a null there, but a diagnostic must not be what brings a settings screen down. The action passed to updateConfiguration is not logged either, since a lambda's text says nothing useful.

Take an example with fine logging switched on, where the state's class is called, say, Idle before the call and Saving afterwards. Under the present lines the delegate runs and the log stays empty. Under the new ones the delegate runs exactly once, as before, and the log gains "updateConfiguration: edit state Idle before, Saving on return". If the view model is then cleared while the state is still Saving, "cleared with edit state Saving" follows, which points straight at an edit that may have been cut short.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and works in plain JVM unit tests as well as on a device. Every message is at FINE, below the usual default of INFO, so nothing appears until someone lowers the level. The update and clearing paths check the level before touching the edit state, so with logging off they make no additional reads of the delegate. The refresh message is a constant string and needs no such check. I leave the getters silent, because observers may call them often and their lines would bury the useful ones.

A test can attach a handler to the logger, set the level to FINE and use a fake delegate or manager. It should pin down that an update yields one record naming both states, that a refresh yields one record, and that clearing through a ViewModelStore yields the last. It should also assert that no record contains a configuration value, and that at INFO nothing is recorded while the delegate still receives each call once.

@@ -12,6 +12,9 @@
 import com.jallevo.ui.AutoUploadConfigurationController;
 import com.jallevo.utils.State;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +24,8 @@
 
 public final class AutoUploadConfigurationViewModel extends ViewModel implements AutoUploadConfigurationController {
     public static final int $stable = 8;
+    // Everything here is logged at FINE, so it stays silent unless the level is lowered.
+    private static final Logger LOGGER = Logger.getLogger(AutoUploadConfigurationViewModel.class.getName());
     private final StateFlow<RemoteFolder> autoUploadFolder;
     private final AutoUploadConfigurationController delegate;
 
@@ -38,7 +43,14 @@
     @Override // com.jallevo.ui.AutoUploadConfigurationController
     public void updateConfiguration(Function1<? super AutoUploadConfiguration.Builder, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        boolean loggable = LOGGER.isLoggable(Level.FINE);
+        String stateBefore = loggable ? describeEditState() : null;
         this.delegate.updateConfiguration(action);
+        if (loggable) {
+            // The delegate may finish the edit on a coroutine, so the second state is the one on
+            // return and not necessarily the final outcome.
+            LOGGER.fine("updateConfiguration: edit state " + stateBefore + " before, " + describeEditState() + " on return");
+        }
     }
 
     @Override // com.jallevo.ui.AutoUploadConfigurationController
@@ -53,7 +65,29 @@
 
     @Override // com.jallevo.ui.AutoUploadConfigurationController
     public void refreshMediaFolders() {
+        LOGGER.fine("refreshMediaFolders requested");
         this.delegate.refreshMediaFolders();
+    }
+
+    /**
+     * Clearing cancels viewModelScope and any delegate coroutine still running there, so the edit
+     * state logged here hints at whether an edit may have been cut short.
+     */
+    @Override // androidx.lifecycle.ViewModel
+    protected void onCleared() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cleared with edit state " + describeEditState());
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Names only the kind of state. The state itself may carry the user's configuration, which
+     * must stay out of the log.
+     */
+    private String describeEditState() {
+        State<AutoUploadConfiguration> state = this.delegate.getEditState().getValue();
+        return state == null ? "none" : state.getClass().getSimpleName();
     }
 
     /**
